Storage permission handling on the home screen is only partly pinned down. The one permission test checks that the start button, menu item and empty card start nothing but permission requests, yet not how many requests there were or what they ask for. It answers with a single grant-and-denial pair. Nothing covers the play and share buttons on a listed video once permission is gone, the other denial patterns, a full grant staying quiet, or asking again after a denial. These paths are where a user without storage access ends up, so they need coverage.

The permission test today revokes both storage permissions before the activity starts, clicks the start button, the confirm menu item and the empty card, and then drains the started activities, asserting that each one has the REQUEST_PERMISSIONS action. The loop has no count. If one of the three entry points did nothing at all instead of asking, the loop would still pass, because it only checks the intents that are there. The comment says each of the three entry points should only ask, but the code checks only the weaker claim that nothing else opened.

The same test reads the last request once, for its request code of 255. It never checks which permissions were asked for. The comment says the entry points ask "for them", meaning both storage permissions, and that is worth asserting, since a request for only one of them would leave the other path broken.

The comment in setUp says the permissions are granted by default "so the open, play and share paths run". That means the play and share buttons on a row probably check permission when they are clicked. No test shows what they do without it, though. The play and share tests run with both permissions granted, and the permission test starts with an empty folder, so no row exists to click.

The answer side is thin as well. One result array is delivered, grant for read and denial for write, and the test checks that the latest toast starts with "Permission denied.". The other denial patterns, denied then granted and denied twice, are never tried. The happy answer with both granted is never tried either. A handler that toasted on every answer, or one that only checked the second entry, would pass.

I want to close these gaps with tests only, in the file's own style. No production behaviour is asked to change. First, I pull the draining loop into a helper that counts the requests and returns the count. While draining, it asserts every started intent is a permission request, exactly as the loop does now. After draining, if there was at least one request, it checks that the last recorded request names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use containsAll on List.of, because the order the app passes them in is not something the test should fix. The existing test then asserts the count is 3, one per entry point. That keeps every old check and adds the missing ones.

Second, I want a helper that delivers a permission result with request code 255 for the two storage permissions and then idles the main looper. The existing test already delivers by hand for the reason its comment gives: nothing answers the request under Robolectric. Taking the pair of result codes as two ints keeps the call sites short and keeps the permission order in one place. The 255 code stays the one the existing test asserts on the storage request.

For the row buttons, the test writes trip.mp4 and starts the activity with both permissions granted, so the row is loaded exactly as in the play test. Only after that does it revoke both permissions with denyPermissions. It clicks play and share on the row, idling after each, and expects exactly two permission requests and no other started activity. It also checks that the video still exists and the list still has its one row, because a missing permission should not make the screen drop or touch anything. Then it grants again and clicks play once more. A VIEW intent must come out, which shows the permission check runs on each click rather than being cached from start-up. I do not assert the request code on the row requests, since 255 is only known for the storage request from the entry points.

Revoking after start rather than before is the point of this test. If permissions were missing at start, the list might probably never load and the play button would not exist. Revoking afterwards keeps the row and isolates the check at click time.

For the answers, a separate test starts without permission, clicks start once so there is a real outstanding request, and drains it. It then loops over the three denial patterns: denied-denied, denied-granted and granted-denied. Before each answer it calls ShadowToast.reset. After each answer it asserts that exactly one toast was shown, using shownToastCount, and that it starts with "Permission denied.". The exact count matters, because the old check with getTextOfLatestToast would pass even if the handler showed the denial twice. After the loop it resets once more, answers with both granted, and asserts that no toast was shown at all. I do not assert anything about what a full grant starts. The existing code gives no sign of whether it resumes the click that asked, and I do not want to pin that down here.

For example, under the present lines, answering denied for read and granted for write is never exercised, so a handler that looks only at grantResults[1] passes the suite. Under the new test, that pattern expects one toast, and such a handler would show none and fail. In the other direction, a handler that toasts unconditionally passes today, but fails the new full-grant case, which expects shownToastCount to be 0.

The last test covers asking again. It starts without permission, clicks start, counts one request, and answers denied-denied. It clicks start again and expects one more request, so a denial is not treated as final by the app itself. Then it grants through the shadow application, answers granted-granted, takes the Project instance, clicks start, and reuses assertPickerOpened. That helper checks the next started activity is PhtsActivity and that the Project singleton was replaced. If the grant answer itself opened the picker, the next intent would still be a picker intent, and the click would still have replaced the singleton, so the test does not depend on that detail.

Edge cases I keep in mind are these. getLastRequestedPermission is read only after at least one request, because with none there is nothing to inspect. The helper drains every started activity, so a test that calls it twice sees only the requests made between the calls; the ask-again test relies on that. ShadowToast state is reset by Robolectric between tests, but inside a test I reset it myself before each answer so the counts are per answer.

The comments need to follow. The class header should say that setUp grants both storage permissions and that the permission tests revoke them and count the requests the activity starts. The setUp comment says "the permission test denies them again", which becomes false with several such tests, so it becomes plural. The comment over the draining loop in the existing test moves with the loop into the helper's javadoc.

Everything used is already in the file or in Robolectric's shadows it imports: denyPermissions, grantPermissions, getLastRequestedPermission with its permissions array, ShadowToast.reset and shownToastCount, and List.of, which the file already calls. No new import is needed.

@@ -5,7 +5,9 @@
  * so results reach the UI. start() pairs that with a forced layout so the rows exist as views. A
  * LocalFileServer over a temporary folder answers the app-list fetch, and serve() writes the JSON
  * it returns. Project and AdManager4.pendingItems are shared statics, so tests read them directly
- * and setUp clears the item list.
+ * and setUp clears the item list. setUp grants both storage permissions; the permission tests
+ * revoke them, count the permission requests the activity starts with permissionRequests(), and
+ * deliver the system's answer by hand with answer().
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
@@ -115,7 +117,7 @@
         // otherwise show up in the next one's assertions.
         AdManager4.pendingItems.clear();
         server = LocalFileServer.start(www.getRoot());
-        // Granted by default so the open, play and share paths run; the permission test denies
+        // Granted by default so the open, play and share paths run; the permission tests deny
         // them again.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         dir = AppStorage.getSlideMessageDir();
@@ -210,20 +212,91 @@
         shadowOf(a).clickMenuItem(R.id.confirm);
         list(a).getChildAt(0).performClick();
         idle();
-        // Robolectric records a permission request as a started activity with this action, so
-        // draining the queue checks that no other screen opened.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
-        }
+        // One request per entry point and no other screen: an entry point that silently did
+        // nothing would leave the count short.
+        assertEquals(3, permissionRequests(a));
         // 255 is the request code seen on the storage request, and the result below is sent back
         // with the same code.
         assertEquals(255, shadowOf(a).getLastRequestedPermission().requestCode);
 
         // One grant and one denial are enough for the denial toast; the result is delivered by
         // hand because nothing answers the request here.
-        a.onRequestPermissionsResult(255, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission denied."));
+    }
+
+    @Test
+    public void playAndShareOfAListedVideoOnlyAskOnceThePermissionIsRevoked() throws IOException {
+        File video = file(new File(dir, "trip.mp4"), 100, 1_000_000L);
+        MainActivity a = start();
+        // The row is loaded while both permissions are held; revoking them only afterwards is
+        // what shows that the buttons check at click time.
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        View row = list(a).getChildAt(0);
+
+        row.findViewById(R.id.btn_play).performClick();
+        idle();
+        row.findViewById(R.id.btn_share).performClick();
+        idle();
+        // One request per button, and neither the player nor the chooser opened.
+        assertEquals(2, permissionRequests(a));
+        // Asking must leave the video and its row alone.
+        assertTrue(video.exists());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+
+        // Granting them again lets the same row play, so the check is not cached from start-up.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        list(a).getChildAt(0).findViewById(R.id.btn_play).performClick();
+        idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyAnswerWithADenialToastsOnceAndAFullGrantStaysQuiet() {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity a = start();
+        // A real outstanding request, so the answers below reply to something the activity asked.
+        a.findViewById(R.id.start).performClick();
+        assertEquals(1, permissionRequests(a));
+
+        // Either permission missing counts as a denial, and so does losing both.
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : denials) {
+            ShadowToast.reset();
+            answer(a, results[0], results[1]);
+            // Exactly one toast, so a handler that showed the denial twice fails too.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission denied."));
+        }
+
+        // Both granted is no denial, so nothing is toasted.
+        ShadowToast.reset();
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void afterADenialTheStartButtonAsksAgainAndOpensThePickerOnceGranted() {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity a = start();
+        a.findViewById(R.id.start).performClick();
+        assertEquals(1, permissionRequests(a));
+        answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // A denial is not taken as final: the next click asks again instead of doing nothing.
+        a.findViewById(R.id.start).performClick();
+        assertEquals(1, permissionRequests(a));
+
+        // Once both are granted the same button starts a new project in the picker.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Project before = Project.getInstance();
+        a.findViewById(R.id.start).performClick();
+        assertPickerOpened(a, before);
     }
 
     @Test
@@ -485,6 +558,34 @@
         idle();
     }
 
+    /**
+     * Drains the started activities and returns how many permission requests they were.
+     * Robolectric records a permission request as a started activity with the REQUEST_PERMISSIONS
+     * action, so any other intent fails here, which checks that no other screen opened. When
+     * there was a request, the last one must name both storage permissions, in either order.
+     */
+    private static int permissionRequests(MainActivity a) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; count++) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+        }
+        if (count > 0) {
+            List<String> asked = List.of(shadowOf(a).getLastRequestedPermission().permissions);
+            assertTrue(asked.containsAll(List.of(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        }
+        return count;
+    }
+
+    /**
+     * Delivers the system's answer to the storage request by hand, read first and write second,
+     * with the 255 request code the storage request carries, and lets what it posts run.
+     */
+    private static void answer(MainActivity a, int read, int write) {
+        a.onRequestPermissionsResult(255, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[] {read, write});
+        idle();
+    }
+
     private void assertPickerOpened(MainActivity a, Project before) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertNotNull(intent);
